The ad item reads its on/off switches, cookie access in "adConfig" and deeplink permission in "webClient", only when they arrive as JSON booleans or the words "true"/"false". Ad JSON often carries such switches as numbers or numeric text (1/0, "1"/"0"), and today those are silently read as off. An ad that allows deeplinks or cookie access then behaves as if it does not, and nothing shows why. Both switches should be read the same way and accept these common forms. Missing, empty or unrecognisable values should stay off.

Today both nested config holders read their single switch with the same pattern: the holder's JSONObject is checked for null and then passed to optBoolean with the key. ItemConfig reads "cookieAccess" this way and WebClientExtra reads "deeplink". optBoolean only understands a stored Boolean or a string that is exactly "true" or "false", ignoring case. Any other stored type falls back to the default, which is false. A number such as 1 is one such case. Padded text such as " true " and the strings "1" or "0" also fall back to false.

The ItemConfig comment promises that missing flags are off, and that part is right. The gap is that present but differently typed flags are also off, and nothing in the item records that the server asked for something else. Callers only ever see the resulting boolean. JsWebView copies isCookieAccess into its own field, and the WebClientExtra object goes straight into AdWebViewClient, which probably checks isDeeplinkAllowed when a deeplink is clicked. A misread flag therefore silently disables a feature of the ad page.

Two concrete inputs show the difference. For {"adId":"a","adConfig":{"cookieAccess":1}}, the present code gives isCookieAccess() false, because optBoolean does not accept a number. With the change it gives true, because a non-zero number counts as on. For {"webClient":{"deeplink":"1"}}, isDeeplinkAllowed() is false today and true afterwards. For {"webClient":{"deeplink":"0"}} it is false both before and after, and {"adConfig":{"cookieAccess":true}} stays true.

I want one shared way of reading these switches rather than two hand-tuned copies. Each switch lives in a different nested class, and both already do the identical null-check-then-optBoolean dance. A single static helper on AdItemData, reachable from both nested classes, removes that duplication and keeps the rules in one place. It takes the JSONObject, which may be null, and the key. I considered simply calling optInt as a second attempt after optBoolean. That would read "true" as 0 and would need its own rules for text, so it would not actually simplify anything. Reading the raw value with opt and dispatching on its type is clearer and covers every form explicitly.

The rules I settle on are these. A null object means off, which keeps today's behaviour when "adConfig" or "webClient" is absent. A Boolean is used as it is. A Number is on when it is not zero; I compare its doubleValue so that 1, 1L and 1.0 all behave the same. A String is trimmed first. "true" in any case is on. An empty string or "false" in any case is off. Otherwise the text is parsed as a decimal number, and it is on when that number is not zero. Anything that fails to parse is off, as is every other type, including JSON null and nested objects or arrays.

For parsing the text I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and "NaN" would then compare as not equal to zero and turn a flag on. BigDecimal rejects those with a NumberFormatException, which the helper catches and treats as off. It still accepts "1", "0", "1.0", "+1" and "1e0", and signum gives a clean zero test. This needs a java.math.BigDecimal import, which is the only new dependency, and it is from the standard library.

Some edge cases shift in a way callers can notice, and I accept them as part of the task. Text with surrounding spaces such as " true " used to be off and is now on. Negative numbers such as -1 are now on, since any non-zero value counts. Everything optBoolean accepted before still gives the same answer. That covers Boolean values and "true"/"false" in any case, so a well-formed payload behaves identically. Missing keys, a missing "adConfig" and a missing "webClient" all still give off.

Nothing else in the item changes. The constructor still builds ItemConfig and WebClientExtra from optJSONObject even when the object is absent, so getAdConfig() and getWebClientExtra() never return null. That matters because JsWebView calls getAdConfig().isCookieAccess() without a check. The component and interaction parsing, the adId and all getters keep their signatures, so the test that builds an item from {"adId":"x"} keeps getting off for both flags. No key names change, so the server format is untouched; the item only understands more shapes of the same keys.

The comments need to follow. The class comment should say that the two on/off switches may arrive as booleans, numbers or text. The ItemConfig and WebClientExtra comments currently describe their flag as plainly on or off. They should point to the shared reading rules and keep the statement that missing flags are off, which remains true. The helper gets its own comment listing exactly which forms are on and which are off, so the next switch added to either holder is read the same way.

A test should pin the helper's table down directly and through the holders. It should check true, 1, 1.0, "1", "TRUE" and " true " as on. It should check false, 0, "0", "false", "", "NaN", "yes", JSON null, a nested object and a missing key as off. It should also check a null object. Through AdItemData, it should check that {"adConfig":{"cookieAccess":1}} yields isCookieAccess() true, and that an item with neither "adConfig" nor "webClient" still yields false for both flags without throwing.

@@ -1,4 +1,6 @@
 package com.vivo.ad.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -6,6 +8,9 @@
  * One ad item, filled from the ad JSON: its id, the light web component ("component": url and
  * extension), its config ("adConfig"), the web client extra ("webClient") and the interaction
  * config ("interaction").
+ * <p>
+ * The on/off switches in "adConfig" and "webClient" may arrive as JSON booleans, numbers or text;
+ * {@link #readFlag(JSONObject, String)} describes which forms count as on.
  */
 public class AdItemData {
 
@@ -28,12 +33,15 @@
         }
     }
 
-    /** The item's config flags; missing flags are off. */
+    /**
+     * The item's config flags, read with {@link AdItemData#readFlag(JSONObject, String)}; missing
+     * flags are off.
+     */
     public static class ItemConfig {
         private final boolean cookieAccess;
 
         ItemConfig(JSONObject json) {
-            cookieAccess = json != null && json.optBoolean("cookieAccess");
+            cookieAccess = readFlag(json, "cookieAccess");
         }
 
         public boolean isCookieAccess() {
@@ -41,17 +49,54 @@
         }
     }
 
-    /** What the ad page's WebViewClient may do: whether deeplinks may open other apps. */
+    /**
+     * What the ad page's WebViewClient may do: whether deeplinks may open other apps. The flag is
+     * read with {@link AdItemData#readFlag(JSONObject, String)}; a missing flag is off.
+     */
     public static class WebClientExtra {
         private final boolean deeplinkAllowed;
 
         WebClientExtra(JSONObject json) {
-            deeplinkAllowed = json != null && json.optBoolean("deeplink");
+            deeplinkAllowed = readFlag(json, "deeplink");
         }
 
         public boolean isDeeplinkAllowed() {
             return deeplinkAllowed;
         }
+    }
+
+    /**
+     * Reads an on/off flag from {@code json}. A JSON boolean is used as it is. A number is on when
+     * it is not zero. Text is trimmed first: "true" in any case is on, "false" in any case or empty
+     * text is off, and otherwise the text is read as a decimal number that is on when not zero.
+     * A null object, a missing key, JSON null, unreadable text and any other value are off.
+     */
+    static boolean readFlag(JSONObject json, String key) {
+        if (json == null) {
+            return false;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private final String adId;
